The third page's constructor builds both sides of the page in one long run, so the summary directions, the Finish/Back instructions, the logo and the confirmation box are hard to tell apart or change on their own. Worse, when the task logo cannot be loaded, the page still puts an image canvas with no image at the top of the graphics side. Rework how the page is assembled so each area is built as its own clear step. When no logo is available, leave the top of the graphics side empty so the blue confirmation box fills it.

The constructor of Section6 does everything in one body. It stores the applet and replaces the shared message catalog. It fetches the graphics and directions panels, zeroes the graphics insets through a cast to InsetPanel and sets the layouts. Then it fills the directions side with the "3." heading, a separator, the "Selection Summary" label, a SolarisSummaryBox bound to the task page, and a TextPanel of instructions. After that it loads the logo, wraps it in an ImageCanvas under "North", and builds the blue InsetPanel with its white text under "Center". The locals img and ic are declared at the top and only used forty lines later, and the directions and graphics code share one scope, so nothing marks where one area stops and the next starts.

The concrete defect is in the logo handling. The existing comment states it plainly: if Context.getImage throws, the exception goes to standard error, img stays null "and the canvas is still built with it". So on a failed load, the North slot of the BorderLayout holds an ImageCanvas wrapping null. At best that is an empty strip above the blue box. At worst it depends on how ImageCanvas copes with a null image when it paints or reports its size, which probably is not something it was written for. The same happens if getImage returns null without throwing, because nothing checks the value.

I want the assembly split into named steps that follow the page's own structure. The constructor keeps the shared setup: applet, catalog, panel lookup, insets and layouts. Then it hands the directions panel and the task page to buildSummaryDirections, and the graphics panel to buildSummaryGraphics. The directions step adds the heading, separator, label and summary box exactly as today. It then adds whatever buildFinishInstructions returns, which is the same TextPanel built from the same catalog keys with the same padded width sample. The graphics step asks loadTaskLogo for the image, adds an ImageCanvas under "North" only when that image is non-null, and adds the panel from buildConfirmBox under "Center".

The other layout the code itself suggests is to keep the single constructor and put an if around the two ImageCanvas lines. That fixes the null canvas but leaves the monolith, and the dangling img and ic declarations would then live even further from their only use. Splitting by area costs little here, because each area already ends in one component or one sequence of adds. The helpers take the panels as parameters instead of calling getGraphicsPanel or getDirectionsPanel again. That keeps the single cast to InsetPanel in the constructor, right next to the comment that explains it.

The helpers are private and get names that are unlikely to clash with anything TaskSection may declare. A private method with the same signature as an inherited public one would not compile, so generic names such as buildGraphics are best avoided. The public surface does not change: the constructor signature, the static msgCatalog, and the applet and infoButton fields all stay as they are. The call in the task page that does new Section6(applet, this) keeps compiling and gets the same object. The instruction text and the confirmation text use the same catalog keys in the same order. The components are added to each panel in the same order as before.

loadTaskLogo keeps the existing error handling on purpose: catch Exception, print it to standard error, and fall through to return null. A failed load still leaves the same trace on the console, but the null no longer reaches a canvas. Because buildSummaryGraphics tests the returned value rather than relying on the catch block, a quiet null from Context.getImage is covered by the same branch.

Take a normal start where images/taskLogo.gif resolves against the applet's document base. Today the graphics side gets an ImageCanvas with the logo in the North slot and the blue box in Center. After the rework the result is the same: the image is non-null, so the canvas is added under "North" before the box is added under "Center". That is the same order as the current gp.add calls.

Now take a start where getImage throws, for example because the document base is unusable. Today the console shows the exception and the graphics side gets an ImageCanvas built with null in North, with the blue box below it. After the rework the console shows the same exception, no North component is added, and BorderLayout gives the whole area to the blue confirmation box, so the page shows no empty strip. This is the one difference a user can see. It is the one the task asks for.

The directions side does not change at all. buildSummaryDirections adds the same five components in the same order. The SolarisSummaryBox still receives the task page itself, so, as the existing comment says, the summary text is still read when the box paints. The comment about the width sample moves with the instructions code into buildFinishInstructions and stays true there.

Two comments have to follow the code. The class header says the graphics side "shows the task logo at the top"; it now needs to say that this happens only when the logo loads, and that the box fills the side otherwise. The inline note about the canvas being built with a null image becomes false, so it is replaced by a short comment on loadTaskLogo and one at the null test in buildSummaryGraphics. The comment about the InsetPanel cast stays where it is, because the cast does not move.

The order of work stays close to what it is now. The catalog is assigned before either helper runs, so every getMessage call sees the new catalog, as it does today. The logo is still fetched after the directions side is filled, and the confirmation box is still built after the logo is fetched. None of the Context, TextPanel or InsetPanel calls change their arguments.

A test should build Section6 with a stub applet whose document base makes getImage fail. It should check that the graphics panel then holds one component, the blue InsetPanel in the center, and that the directions panel still holds its five components. With a loadable image, the graphics panel should hold an ImageCanvas and the InsetPanel, in that order. That pins down both the fix and the promise that a normal page looks the same as before.

@@ -2,7 +2,8 @@
  * Builds the third page of a configuration task when constructed; nothing is rebuilt afterwards.
  * The directions side stacks the heading "3.", a separator, a "Selection Summary" label, a
  * SolarisSummaryBox bound to the task page, and the Finish/Back instructions. The graphics side
- * shows the task logo at the top and a blue box asking the user to confirm the configuration.
+ * shows the task logo at the top, when it can be loaded, and a blue box asking the user to confirm
+ * the configuration; without a logo the box fills the whole graphics side.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -32,12 +33,9 @@
     Button infoButton;
 
     public Section6(Applet app, SolarisConfTaskPage tp) {
-	Image img;
-
 	applet = app;
 	msgCatalog = new MessageCatalog("resources.GenieData");
 
-	ImageCanvas ic = null; 
 	Panel gp = getGraphicsPanel();
 	Panel dp = getDirectionsPanel();
 	// Zero insets are applied through a cast, so getGraphicsPanel must return an InsetPanel or the
@@ -49,6 +47,15 @@
 	gp.setBackground(Color.black);
 	dp.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
 
+	// Each side of the page is filled by its own step, directions first.
+	buildSummaryDirections(dp, tp);
+	buildSummaryGraphics(gp);
+    }
+
+    /**
+     * Stacks the heading, separator, summary label, summary box and the Finish/Back instructions.
+     */
+    private void buildSummaryDirections(Panel dp, SolarisConfTaskPage tp) {
 	Label l = new Label(msgCatalog.getMessage("3."));
 	l.setFont((Font) Context.getProperty("sectionNumFont"));
 	dp.add(l);
@@ -59,9 +66,14 @@
 	// The box receives the task page itself, so the summary text is read from that page's sections
 	// when the box paints, not here.
 	dp.add(new SolarisSummaryBox(tp));
+	dp.add(buildFinishInstructions());
+    }
 
-	TextPanel tp1;
-	tp1 = new TextPanel();
+    /**
+     * Builds the text telling the user to click Finish or go Back.
+     */
+    private TextPanel buildFinishInstructions() {
+	TextPanel tp1 = new TextPanel();
 	// The width sample is the longest instruction line's lookup key with trailing spaces appended,
 	// passed as text rather than as a number.
 	tp1.setMaxWidth(msgCatalog.getMessage("If not, use the \"Back\" button to make changes in your            "));
@@ -70,21 +82,42 @@
 	tp1.addBreak();
 	tp1.addText(msgCatalog.getMessage("If not, use the \"Back\" button to make changes in your"));
 	tp1.addText(msgCatalog.getMessage("selections."));
-	dp.add(tp1);
+	return tp1;
+    }
 
-	img = null;
-	// If loading the logo throws, the exception is printed to standard error, img stays null and
-	// the canvas is still built with it.
+    /**
+     * Fills the graphics side: the task logo at the top when it can be loaded, and the blue
+     * confirmation box in the center.
+     */
+    private void buildSummaryGraphics(Panel gp) {
+	Image img = loadTaskLogo();
+
+	// Without a logo there is nothing to draw at the top, so no canvas is added and the
+	// confirmation box takes the whole side.
+	if (img != null) {
+	    gp.add("North", new ImageCanvas(img));
+	}
+	gp.add("Center", buildConfirmBox());
+    }
+
+    /**
+     * Loads the task logo relative to the applet's document base. If loading throws, the
+     * exception is printed to standard error and null is returned.
+     */
+    private Image loadTaskLogo() {
 	try {
-	    img = Context.getImage(applet.getDocumentBase(),
+	    return Context.getImage(applet.getDocumentBase(),
 		"images/taskLogo.gif", applet);
 	} catch (Exception e) { 
 	    System.err.println(e);
 	}
+	return null;
+    }
 
-	ic = new ImageCanvas(img);
-	gp.add("North", ic);
-
+    /**
+     * Builds the blue box asking the user to confirm the configuration.
+     */
+    private InsetPanel buildConfirmBox() {
 	InsetPanel psp = new InsetPanel();
 	psp.setInsets(new Insets(15, 15, 15, 15));
 	psp.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
@@ -101,8 +134,7 @@
         psp.add(tp2); 
 
 	psp.setBackground(Color.blue);
-	gp.add("Center", psp);
-	
+	return psp;
     }
 
 }
